Some suggested-user rows can hand null to the list screen. A user entry built without a picture list returns null for its photos, and a list with null entries counts them as photos. A header text row has a null avatar, name, phone and picture list, and passes on a null title. Code that measures the photos or compares the name then fails on a row that merely lacks data.

Each row should give usable photos, text and phone: missing photos mean an empty list, null photos are not counted, and header rows use the usual fallbacks. Complete picture lists and the header's unset user type stay as they are.

The full constructor is careful with its text inputs: the screen name falls back to the text "null", and suggestFrom to "". The picture list is the exception. It is assigned straight from the parameter, and the comment says so outright. Whatever the caller passes, including null, comes back from getPictureEntityList. The header text constructor goes further: it sets only isHeaderText and suggestFrom, takes suggestFrom raw, and leaves the avatar, name, phone, type and picture list null.

That matters because the list adapter calls size() directly on the result of getPictureEntityList and equals directly on the result of getScreenName. Neither call survives a null. The search screens check isHeaderText before reading a phone in at least one place, so header rows are probably steered away from most user code, but that safety depends on each reader remembering the distinction. The entity knows which data is missing, so the fallback belongs here.

Take a user entry built with a null picture list. Today getPictureEntityList returns null and size() on it throws a NullPointerException. With the new lines it returns an empty ArrayList, size() is 0, and the test for more than zero pictures simply says no. Now take a list holding one null and one real picture. Today size() is 2 and the first element is null; afterwards size() is 1 and the only element is the real picture. A list holding nothing but a null goes from size 1 to size 0, so it no longer claims to have photos.

I could put the null check in the getter, but then it would either build a new list on every call or have to write the field back from a read. Doing it once at construction is simpler, and the getter stays a plain return. Copying every incoming list would also be simple, but it would change something callers may lean on: today the entity holds the very list it was given, so pictures added to that list later show up in the row. I therefore collect the non-null pictures and compare sizes. If nothing was dropped, the original list is kept; only a list with null entries is replaced by a cleaned copy.

That leaves a small asymmetry. A caller that passes a list with null entries and goes on filling it will not see the later additions in the row. I accept that, because such a list is already faulty input, and removing the entries from the caller's own list would be a worse surprise, besides failing on an unmodifiable one. The constructor comment has to spell this out, since its present statement that the list is stored exactly as passed stops being true.

For the header text row I use the fallbacks that the full constructor already applies: "" for avatar and phone, the text "null" for the name, and a new empty picture list. The name could arguably be "", but a second convention for a missing name would be confusing, and an empty string could accidentally equal the current user's name if that is ever empty. The title goes through TextUtil.isNull as well, so a header built with null gives "" instead of null, while an ordinary title passes through as before.

The user type of a header row stays null on purpose. No type describes a heading, and the callers I know of compare the type with ==, which is safe on null. Giving it a value could make a heading look like a real suggestion. The comment on that constructor should say that only the type remains null. It is still worth checking that no reader uses a null avatar or phone to recognise a header; isHeaderText is there for that.

Tests should pin down four things: a null list gives an empty one, a list with null entries keeps its real pictures in order and leaves the caller's list untouched, a clean list comes back as the same instance, and a header built with a null title returns non-null values everywhere except the user type, with isHeaderText still true.

@@ -32,7 +32,9 @@
     /**
      * Inputs are normalized here. The avatar gets the thumbnail suffix or becomes "", the screen
      * name falls back to the text "null", and suggestFrom and phone fall back to "" when
-     * TextUtil.isNull flags them. The picture list is stored exactly as passed.
+     * TextUtil.isNull flags them. A null picture list becomes an empty one. A list without null
+     * entries is stored as the same instance, otherwise a copy without the null entries is stored
+     * and the list of the caller is left alone.
      */
     public SuggestUserWithSocialEntity(int userId, String avatarUrl, boolean isFollowing, boolean isFooter, boolean isHeader, List<PictureEntity> pictureEntityList, String screenName, String suggestFrom, SuggestUserType type, String phone) {
         this.userId = userId;
@@ -40,7 +42,7 @@
         this.isFollowing = isFollowing;
         this.isFooter = isFooter;
         this.isHeader = isHeader;
-        this.pictureEntityList = pictureEntityList;
+        this.pictureEntityList = withoutMissingPictures(pictureEntityList);
         this.screenName = TextUtil.isNull(screenName) ? "null" : screenName;
         this.suggestFrom = TextUtil.isNull(suggestFrom) ? "" : suggestFrom;
         this.userType = type;
@@ -79,6 +81,26 @@
         return isFollowing;
     }
 
+    /**
+     * Returns the given list itself when every entry is usable, so that pictures the caller adds
+     * to it later still reach this row.
+     */
+    private static List<PictureEntity> withoutMissingPictures(List<PictureEntity> pictures) {
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        List<PictureEntity> usablePictures = new ArrayList<>();
+        for (PictureEntity picture : pictures) {
+            if (picture != null) {
+                usablePictures.add(picture);
+            }
+        }
+        return usablePictures.size() == pictures.size() ? pictures : usablePictures;
+    }
+
+    /**
+     * Never null. A row without photos, such as a header text row, returns an empty list.
+     */
     public List<PictureEntity> getPictureEntityList() {
         return pictureEntityList;
     }
@@ -96,12 +118,17 @@
     }
 
     /**
-     * Builds a header text row. Only isHeaderText and suggestFrom are set, with suggestFrom not
-     * normalized. userId is 0, and the avatar, name, phone, type and picture list stay null.
+     * Builds a header text row. suggestFrom holds the title and falls back to "". The row has no
+     * user behind it, so userId is 0, the avatar and phone are "", the screen name is the text
+     * "null" and the picture list is a new empty ArrayList. Only the user type stays null.
      */
     public SuggestUserWithSocialEntity(String suggestFrom) {
         this.isHeaderText = true;
-        this.suggestFrom = suggestFrom;
+        this.avatarUrl = "";
+        this.screenName = "null";
+        this.suggestFrom = TextUtil.isNull(suggestFrom) ? "" : suggestFrom;
+        this.pictureEntityList = new ArrayList<>();
+        this.phone = "";
     }
 
     /**
